The page's send-code label and the send button inside the phone login dialog share one 60-second countdown. When both are used, one of them can freeze. It stays stuck on a seconds value like "30s" and can no longer be tapped, and because the dialog is reused, reopening it does not help.

The same thing happens if a send request fails: the countdown jumps to a button that sent nothing.

Only a successful send should move the countdown to a button. Any button it leaves should become usable again, with the same label and colour it gets when a countdown ends normally.

There is one CodeCountDownTimer, and it relabels whatever TextView is stored in sendCodeView at each tick. Both send paths overwrite sendCodeView the moment the user taps, before the presenter is even asked to send the SMS. The tv_sed_code branch stores the page label, and onSendCode in the phone dialog stores the dialog's button. onBackPressed is the presenter's "code sent" callback. It only calls countDownTimer.start() and moves focus to the code field.

Two problems follow from this.

First, suppose a countdown is running on tvSedCode and the user opens the dialog and sends a code from there. sendCodeView now points at the dialog button, and the timer never touches tvSedCode again. The page label is left showing something like "30s" with setClickable(false) applied by onTick. Nothing resets it, since onFinish only relabels the current sendCodeView. The reverse case is worse because phoneLoginDialog is created once and reused: a dialog button frozen at "Ns" stays frozen on every later show.

Second, the view is switched even when the request fails. The timer keeps ticking from the earlier send, but now it writes onto a button that never sent anything. That button becomes unclickable, while the button that did send freezes mid-count.

A smaller issue sits in the same spot. On Android, CountDownTimer.start() probably schedules a fresh tick message without removing pending ones. Calling it while a countdown is already running would then leave two tick chains feeding the label. Cancelling before starting makes the restart clean whichever view is involved.

My plan is to separate "the view that asked" from "the view being counted down". Both send paths will record their view in a new public field, requestedCodeView, instead of writing sendCodeView directly. In onBackPressed I will cancel the timer first. If a requested view exists and differs from the current sendCodeView, the old view gets exactly the state onFinish gives it: text "重新发送", clickable, colour #2B80FF. Then sendCodeView takes the requested view and the timer starts as before.

I considered blocking a second send while any countdown runs. That would need a new message and would stop a user from switching to the dialog at all, which the current flow allows. I also considered resetting the old view at tap time, but that would go wrong on a failed request.

Edge cases. A resend from the same view (sendCodeView == requestedCodeView) skips the reset and simply restarts the countdown. If requestedCodeView were somehow null, sendCodeView is left alone and the timer restarts on it, matching today's behaviour. showLoginSuccess still cancels the timer, and onFinish and onTick are unchanged. sendCodeView keeps its name and type, so anything relying on it still compiles. Its comment and the two call-site comments need updating, because they currently say the view becomes the countdown target as soon as it is stored.

Two worked examples.

Page countdown at 30s, then a successful send from the dialog. Today tvSedCode stays at "30s" and unclickable for the rest of the visit. With the change it shows "重新发送" in blue and is tappable, while the dialog button counts down from the full 60 seconds.

Page countdown running, then a failed send from the dialog. Today the remaining ticks land on the dialog button and the page label freezes. With the change nothing moves, and the page label counts down to its normal finish.

A test should check three things. A successful send from the second view resets the first view's text, clickability and colour. A failed send leaves sendCodeView unchanged. A repeat send from the same view restarts the countdown without a duplicate tick chain.

@@ -126,10 +126,16 @@
     public CodeCountDownTimer countDownTimer;
     public int loginState;
     /**
-     * Holds the view that made the latest SMS request: either tvSedCode on the page or the send
-     * view inside the phone login dialog. CodeCountDownTimer relabels this view.
+     * Holds the view whose countdown is running: either tvSedCode on the page or the send view
+     * inside the phone login dialog. CodeCountDownTimer relabels this view. It only changes when a
+     * request succeeds, in onBackPressed.
      */
     public TextView sendCodeView;
+    /**
+     * Holds the view that made the latest SMS request. It becomes sendCodeView once the code has
+     * been sent, so a failed request leaves the running countdown where it is.
+     */
+    public TextView requestedCodeView;
 
     @Override
     public int getLayoutId() {
@@ -353,9 +359,9 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                // Storing the dialog's view makes the countdown relabel the dialog's button, not
-                // the page's tvSedCode.
-                sendCodeView = (TextView) sendView;
+                // Once the code is sent, the countdown moves to the dialog's button, not the
+                // page's tvSedCode.
+                requestedCodeView = (TextView) sendView;
                 mPresenter.sendSmsCode(1, trim);
             }
         });
@@ -416,6 +422,18 @@
      */
     @Override
     public void onBackPressed() {
+        // Stops any running countdown so only one tick chain drives the label.
+        countDownTimer.cancel();
+        if (requestedCodeView != null) {
+            // A countdown still shown on the other send view would never finish, because the
+            // timer now drives the new view. Give it the same state onFinish would.
+            if (sendCodeView != null && sendCodeView != requestedCodeView) {
+                sendCodeView.setText("重新发送");
+                sendCodeView.setClickable(true);
+                sendCodeView.setTextColor(Color.parseColor("#2B80FF"));
+            }
+            sendCodeView = requestedCodeView;
+        }
         // Restarts the full countdown, then moves focus to the code field with the cursor at
         // position 0.
         countDownTimer.start();
@@ -631,8 +649,8 @@
                     showAgreementDialog(v);
                     return;
                 }
-                // The page label becomes the countdown target for this request.
-                sendCodeView = (TextView) v;
+                // The page label becomes the countdown target once this request succeeds.
+                requestedCodeView = (TextView) v;
                 mPresenter.sendSmsCode(1, phone1);
 
                 break;
